Once a user taps the action button on the pay-per-post intro, there is no way to read it again, because every later visit opens on the overview content. Let a long press on the help button bring the intro back while the content is showing; a normal tap keeps its current behaviour. The action button or the toolbar's back button should then return to the content instead of leaving the screen. Reopening must not reset the stored first-time flag, and a reopened intro should survive rotation. The first visit should work as it does today.

Today the choice between the intro and the content rests entirely on one stored Boolean. initView reads it under preferenceKey and makes llFirstTime visible only while it is false. The title and cstRoot then follow from that visibility. The btnAction listener puts true under the same key, hides the panel and shows cstRoot. Nothing in these lines ever makes llFirstTime visible again, so one tap on btnAction hides the explanation for good.

The need is therefore a second, temporary reason to show the panel. The stored flag answers the question "has this user finished the intro", and that answer stays yes when somebody wants to reread it. Writing false back into the preference would be the shortest route, but it would lose that answer: if the user reopened the panel and then left the screen, the next visit would greet them with the intro as if they were new. I keep the preference as it is and hold the reopened state in a fragment property, isIntroReopened.

For the trigger I choose a long press on btnHelp. It is already the help control on this screen, and its tap already navigates through actionOverviewPPPFragmentToOverviewPPPDetailFragment, so the tap has to stay. A new button would need a layout change, and a tap on the toolbar title would be harder to guess. A long press is not obvious either, but it sits on the control people try when they want an explanation, and it takes nothing away from the tap.

The long press should act only while cstRoot is visible. If it also set isIntroReopened during the first visit, the toolbar's back button would then reveal the content although btnAction was never tapped. When the intro is already up, the listener returns false, so the press is not consumed and a held press on btnHelp still ends as a click when it is released. While the content is showing, the listener returns true, so a held press no longer navigates to the detail destination on release. That is the one change to existing input handling, and the request implies it.

The toolbar's back action needs to know about the new state. At present it always calls navigateUp, which would throw the user off the screen when they only want to close the panel. With isIntroReopened set, it clears the property and shows the content; otherwise it calls navigateUp as before. Whether setupBackNavigation also covers the system back gesture has to be checked where it is defined. If it handles only the toolbar, which is probably the case, the gesture keeps leaving the screen, and that fits the request.

Three paths now switch between the two panels after the initial setup: the long press, the back action and btnAction. The present lines already write the visibility and title assignments out twice, once for the initial state and once in the btnAction listener. I move them into one private function, setIntroVisible, which sets llFirstTime, the title and cstRoot from a single Boolean. This way, no path can leave the text_pay_per_post title above the content or show both containers together.

Take a user whose stored flag is true. Under the present lines the condition negates true, so llFirstTime is GONE, cstRoot is VISIBLE and the title is text_pay_per_post_overview, and this holds however often the screen is opened. Under the new lines the argument is isIntroReopened || !flag, which is false || false on a fresh visit, so the result is the same. After a long press isIntroReopened is true; if initView runs again, the argument is true || false, so the intro stays up with the text_pay_per_post title.

With a stored flag of false, the argument is false || true, so the intro appears exactly as it does now, and back still calls navigateUp. Tapping btnAction stores true, clears isIntroReopened and shows the content. On a reopened panel the same tap stores true over true, which changes nothing in the preference. Clearing the property matters there, because otherwise the next initView would bring back a panel the user has just closed.

Rotation needs one more step. A property survives when only the view is re-created, but not when the fragment instance is. I write isIntroReopened in onSaveInstanceState and read it back in onCreate, which runs before initView needs it. The saving code touches only the property and never the binding, so it is safe even when the view has already been destroyed. A null bundle on a first launch gives false.

A test should pin down four things. With the flag true, a long press shows llFirstTime, hides cstRoot and leaves the preference true. Back from there shows the content without navigating, and a second back navigates up. Recreating the fragment with the panel reopened keeps it open. With the flag false, a long press changes nothing, and back leaves the screen at once.

@@ -3,9 +3,10 @@
  * fragment. onCreate asks the view model to load a summary and posts, and initView then sets up
  * the toolbar, the list adapter and collectors for the view model's list and summary flows. A
  * first-time intro panel and the main content are never shown together, and a per-user preference
- * flag decides which one appears. Tapping the intro's action button stores that flag, so later
- * visits open straight on the content. Tapping a list item puts it in the view model's
- * overviewLiveData before navigating to the detail destination.
+ * flag decides which one a visit opens on. Tapping the intro's action button stores that flag, so
+ * later visits open straight on the content. A long press on the help button shows the intro again
+ * without touching the flag. Tapping a list item puts it in the view model's overviewLiveData
+ * before navigating to the detail destination.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
@@ -54,9 +55,13 @@
      */
     private val preferenceKey by lazy { "KEY_FIRST_TIME_PPP_OVERVIEW${AppPreferences.getUserIdentifier()}" }
     private var popupAdapter: PagedLoader<PopupOptionModel>? = null
+    // True while the intro is shown on request, after the first-time flag has been stored
+    private var isIntroReopened = false
+    private val introReopenedKey = "KEY_PPP_INTRO_REOPENED"
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isIntroReopened = savedInstanceState?.getBoolean(introReopenedKey) ?: false
     AppLogger.log("create --------- OverviewPPPFragment")
 
         // Loading here runs once per fragment instance, so the data is not requested again when
@@ -73,31 +78,37 @@
         launchInFragment {
             with(binding) {
                 setHeaderText(3)
-                toolbar.setupBackNavigation { navigateUp() }
+                toolbar.setupBackNavigation {
+                    // Back closes a reopened intro before it leaves the screen.
+                    if (isIntroReopened) {
+                        isIntroReopened = false
+                        setIntroVisible(false)
+                    } else {
+                        navigateUp()
+                    }
+                }
                 btnHelp.setOnClickListener { navigate(OverviewPPPFragmentDirections.actionOverviewPPPFragmentToOverviewPPPDetailFragment(), false) }
+                btnHelp.setOnLongClickListener {
+                    // With the intro already showing, the press is left unconsumed.
+                    if (cstRoot.isVisible) {
+                        isIntroReopened = true
+                        setIntroVisible(true)
+                        true
+                    } else {
+                        false
+                    }
+                }
                 AppLogger.log("data ------------ ${AppPreferences.get<Boolean>(preferenceKey) as Boolean}")
 
-                // The intro panel is visible while the stored flag is false and gone once it is
-                // true.
-                llFirstTime.setVisibility(
-                    if (!(AppPreferences.get<Boolean>(preferenceKey) as Boolean)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                )
-
-                // The title and the content container follow the visibility just set: with the
-                // intro showing, the title is text_pay_per_post and cstRoot is hidden.
-                toolbar.tvTitle.text = if (llFirstTime.visibility == View.VISIBLE) getString(R.string.text_pay_per_post) else getString(R.string.text_pay_per_post_overview)
-                cstRoot.setVisibility(if (llFirstTime.visibility == View.VISIBLE) View.GONE else View.VISIBLE)
+                // The intro panel is visible while the stored flag is false, or when the user has
+                // reopened it.
+                setIntroVisible(isIntroReopened || !(AppPreferences.get<Boolean>(preferenceKey) as Boolean))
                 btnAction.setOnClickListener {
                     // The flag is saved before the views change, so the next initView hides the
                     // intro.
                     AppPreferences.put(preferenceKey, true)
-                    llFirstTime.setVisibility(View.GONE)
-                    toolbar.tvTitle.text = getString(R.string.text_pay_per_post_overview)
-                    cstRoot.setVisibility(View.VISIBLE)
+                    isIntroReopened = false
+                    setIntroVisible(false)
                 }
 
                 val overviewAdapter = OverviewAdapter() {
@@ -141,6 +152,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(introReopenedKey, isIntroReopened)
+    }
+
+    /**
+     * Shows either the intro panel or the content container, with the title that belongs to it.
+     */
+    private fun setIntroVisible(visible: Boolean) {
+        with(binding) {
+            llFirstTime.setVisibility(if (visible) View.VISIBLE else View.GONE)
+            toolbar.tvTitle.text = if (visible) getString(R.string.text_pay_per_post) else getString(R.string.text_pay_per_post_overview)
+            cstRoot.setVisibility(if (visible) View.GONE else View.VISIBLE)
+        }
+    }
+
     /**
      * Sets tvHeader to q0_2.B(number) and does nothing when the binding's tvHeader is null.
      */
